The leap check and the fish's own flight describe the same arc in two different ways. The fall of 0.045 per tick is written out in the tick, and again, halved, in a closed-form estimate of the airtime. The check also tests one block position more than the fish ever reaches, so a leap can be refused because of a tile it would never cross. The arc should be described once, so that the water check follows exactly the path the fish flies and cannot drift from it if the fall rate changes. Nothing else about the jump should change.

Today the vertical motion of the fish is spelled out twice. In `tick` the speed drops by a literal 0.045, the particle moves by `xd, yd, zd`, and the fish counts as back in the water once `y < surface && yd < 0`. In `leap`, before the fish is spawned, the length of the flight is estimated as `(int)(fish.yd / 0.0225) + 1`. Then `WaterRipples.openWater` is asked about every position from 1 to that count. The 0.0225 is half of 0.045, written as a separate number, and the comment has to explain where it comes from. Anyone who tunes the fall rate in `tick` has to remember to change the estimate too. If they forget, the check and the flight quietly stop matching.

The estimate is also not quite the flight. After n ticks the height above the surface is n·yd − 0.0225·n(n+1). That is below zero once n > yd/0.0225 − 1, so the splash-back happens at tick floor(yd/0.0225). The "+ 1" in the estimate makes the check test one position past the splash, where the fish never goes. With yd = 0.33 the estimate gives 15 and the flight ends at tick 14. At tick 13 the height is 4.29 − 4.095 = 0.195, and at tick 14 it is 4.62 − 4.725 = −0.105. So position 15 is tested for nothing. With yd = 0.42 the estimate gives 19 and the fish lands at tick 18.

I want one fall rate and one landing rule, used by both. I'll add a `GRAVITY` constant next to `COLOURS` and a small static `landed(height, speed)` that is true when the height relative to the surface is below zero while the fish is falling. `tick` then does `yd -= GRAVITY` and asks `landed(y - surface, yd)`. That is the same comparison as before, because y − surface < 0 exactly when y < surface.

`leap` then stops predicting the flight and steps it instead. It starts from height 0 and the fish's launch speed and keeps its own x and z. Each step it subtracts `GRAVITY` from the speed, adds the speed to the height and `vx`, `vz` to the position, and asks `openWater` about the block there. It stops after the step on which `landed` becomes true. This is the same order as in `tick`: gravity first, then the move, then the landing test. So the positions checked are exactly the ones the fish occupies, ending with the one where the second splash is made. With yd = 0.33 that is positions 1 to 14. With yd = 0.42 it is 1 to 18. I accumulate x and z by adding the step rather than multiplying by n, the same way `move` advances the particle. That keeps any rounding in the two paths alike.

I considered keeping the closed form and only writing it as `GRAVITY / 2`. That removes the duplicated literal but keeps the formula as a second description of the motion, still with its extra position. Stepping costs at most about eighteen iterations per leap, and leaps are rare, so it costs nothing that matters. It also means the check follows whatever `tick` does to the vertical speed, as long as both go through `GRAVITY` and `landed`.

The loop must end. The speed starts at 0.30 to 0.42 and falls by a fixed positive amount each step, so it goes negative within ten steps. The height then falls by more every step and passes below zero, so `landed` is reached. A fish whose height lands exactly on zero is not counted as landed by either path, because both use a strict comparison. That edge is still shared, as before. The `lifetime` of 60 stays well above the longest flight of 18 ticks, so a fish never expires mid-arc. The constructor's comment says the arc ends after about 19 ticks at most. That was the old check count and still holds as an upper bound, so it can stay.

The one behaviour a caller could notice is the dropped extra position. A leap whose only problem was the tile one step beyond the splash used to be refused and is now spawned. That is the intent, since the fish never reaches that tile. Every leap that was allowed before is still allowed, because the new set of positions is a subset of the old one. The call from `Outdoors` still passes the same arguments, and the particles it produces are still `LeapingFish` instances, so the outdoors test counts them as it does now.

The comments need mending along with the code. The comment in `leap` about speed dropping by 0.045 and "17 positions are checked" describes the estimate that is going away, so it becomes a short note that the arc is stepped with the rule `tick` uses. The comment above the landing test in `tick` stays as it is.

A test could pin two things. For a given launch speed, the number of positions `leap` checks should equal the tick on which `tick` removes the fish. And a leap should be refused when any tile on that path is not open water, but not because of the tile one step past the splash. A launch speed of 0.33, landing on tick 14, is a convenient case because its landing height is well clear of zero.

@@ -22,6 +22,9 @@
 		0xC8B890,
 		0xB8D0E8,
 	};
+
+	/** How much the upward speed drops each tick, in flight and in the arc check alike. */
+	private static final double GRAVITY = 0.045;
 
 	private final double surface;
 	private boolean mirrored;
@@ -51,13 +54,29 @@
 	 */
 	public static void leap(ClientLevel level, double x, double surface, double z, double vx, double vz) {
 		LeapingFish fish = new LeapingFish(level, x, surface, z, vx, vz);
-		// Speed drops by 0.045 per tick, so the fish is back at the surface after about 2*yd/0.045
-		// = yd/0.0225 ticks. At yd 0.36 that is 16 ticks, so 17 positions are checked.
-		int last = (int)(fish.yd / 0.0225) + 1;
-		for (int n = 1; n <= last; n++)
-			if (!WaterRipples.openWater(level, BlockPos.containing(x + vx * n, surface, z + vz * n))) return;
+		// The arc is stepped the way tick flies it, so every position checked is one the fish
+		// reaches, ending with the one where it comes back into the water.
+		double height = 0;
+		double speed = fish.yd;
+		double px = x;
+		double pz = z;
+		do {
+			speed -= GRAVITY;
+			height += speed;
+			px += vx;
+			pz += vz;
+			if (!WaterRipples.openWater(level, BlockPos.containing(px, surface, pz))) return;
+		} while (!landed(height, speed));
 		splash(level, x, surface, z, 0.6F);
 		Fx.add(fish, x, surface, z);
+	}
+
+	/**
+	 * Whether a fish at this height relative to the surface, moving at this upward speed, is back
+	 * in the water. Both tick and the arc check in leap ask this.
+	 */
+	private static boolean landed(double height, double speed) {
+		return height < 0 && speed < 0;
 	}
 
 	private static void splash(ClientLevel level, double x, double surface, double z, float size) {
@@ -85,11 +104,11 @@
 		zo = z;
 		oRoll = roll;
 		if (age++ >= lifetime) { remove(); return; }
-		yd -= 0.045;
+		yd -= GRAVITY;
 		move(xd, yd, zd);
 		orient();
 		// Back into the water, with a bigger splash.
-		if (y < surface && yd < 0) {
+		if (landed(y - surface, yd)) {
 			splash(level, x, surface, z, 0.9F);
 			remove();
 		}
